All three variants of this composable body end with the same long TitleKt.show call, which carries seventeen default arguments and is followed by the Unit result. The copies can drift apart. Each branch should state only the text it shows, and the shared rendering should be written once.

Every branch of invoke ends its "should run" path the same way. It calls TitleKt.show with the computed text, then the same run of defaults (null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null), then the branch's composer, then 0, 0, 262142. After that it sets unit to Unit.INSTANCE. The only things that differ are the first argument and which composer variable is passed. With three copies, a future styling change has to be made three times, and it is easy to miss one or to mistype a position in that long list, such as the 262142 mask.

I will put the call into one private static helper that takes the text and the composer, calls TitleKt.show with exactly the current defaults, and returns Unit.INSTANCE. Each branch then becomes a single line that assigns the helper's result to unit. I considered going further and hoisting the Composer cast and the shouldExecute check above the switch. I am not doing that because the default branch casts this.data to TaskEntity before the flag check. Hoisting would change when a bad cast shows up, and it would touch far more of the method than the duplication justifies. The skip path stays as it is in every branch.

Nothing a caller sees changes. The arguments reach TitleKt.show in the same order and with the same values. The text is still computed before the call. Every branch still returns Unit.INSTANCE. The helper takes a String. joined is already a String, and getFormattedString probably returns one too, because its result goes straight into the same parameter. Kind 2, which TaskListItemContent builds, still goes to the default branch.

Two examples show the behaviour is unchanged. For kind 0 with entry counts 3 and 4, the total of 7 is formatted with the range start and end and shown once. For the default kind with a task id that is missing from the map and isCompleted true, joined is blank, the 2131624712 text is resolved and shown. A test should record the arguments passed to TitleKt.show for each kind before and after the change and check that they are identical.

@@ -49,8 +49,7 @@
                     }
                     // The total, range start and range end fill the format arguments in that
                     // order.
-                    TitleKt.show(GlanceRemoteViewsTranslator.getFormattedString(2131624673, new Object[]{accumulateGoal, reportRequest.rangeStart, reportRequest.rangeEnd}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
+                    unit = showLine(GlanceRemoteViewsTranslator.getFormattedString(2131624673, new Object[]{accumulateGoal, reportRequest.rangeStart, reportRequest.rangeEnd}, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                     unit = Unit.INSTANCE;
@@ -63,8 +62,7 @@
                     ConcurrentHashMap formatCache = DateTimeFormats.formatCache;
                     RecurringTaskEntity recurringTaskEntity = (RecurringTaskEntity) this.source;
                     Store store = (Store) this.data;
-                    TitleKt.show(GlanceRemoteViewsTranslator.getFormattedString(2131624675, new Object[]{DateTimeFormats.formatInstant(recurringTaskEntity.dueDate, store.dateFormat, null, 12)}, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
+                    unit = showLine(GlanceRemoteViewsTranslator.getFormattedString(2131624675, new Object[]{DateTimeFormats.formatInstant(recurringTaskEntity.dueDate, store.dateFormat, null, 12)}, composer2), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                     unit = Unit.INSTANCE;
@@ -97,8 +95,7 @@
                         joined = taskEntity.isCompleted ? ComposeNodes.resolveText(composer3, 1830209734, 2131624712, composer3, false) : ComposeNodes.resolveText(composer3, 1830211361, 2131624149, composer3, false);
                     }
                     composer3.endGroup(false);
-                    TitleKt.show(joined, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
+                    unit = showLine(joined, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                     unit = Unit.INSTANCE;
@@ -106,4 +103,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows one line of text through TitleKt.show with its default styling, shared by every
+     * variant, and returns the Unit result the branch hands back.
+     */
+    private static Unit showLine(String text, Composer composer) {
+        TitleKt.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
 }
